The tier 2 weapons are supposed to buff whoever holds them whenever they are attacked. In practice a hit with no causing entity, such as a fall or other environmental damage, gives the holder nothing, because the whole procedure bails out as soon as the attacker is missing. Only effects that read or change the attacker actually need one. Target-side buffs (Strength, Resistance, Speed, Haste) should apply no matter what caused the damage. Counter-debuffs and attacker-offhand debuffs should still need a living attacker. This also covers direct calls to the two-argument execute with no attacker.

The worker opens with `if (entity == null || sourceentity == null) return;`. The comment above it already admits the cost: a missing attacker also stops the target-only buffs further down. The event handler passes `event.getSource().getEntity()`, which is null for damage that no entity caused. So a target holding, say, a tier 2 green sword gets Speed when a mob hits it but not when it takes a fall. The tier 2 red, blue, green and yellow rules look only at `entity`, read its main and off hand, and add an effect to `entity`. Nothing about them depends on who or what dealt the damage.

The narrowest fix is to drop `sourceentity == null` from the early return. Before doing that, I check every remaining rule for what a null attacker would do.

The four attacker-offhand rules read `(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()`. A null `sourceentity` fails `instanceof`, so it reads as the empty stack. Its item is air, which never equals a mod sword or axe, so those rules cannot fire. The two counter rules, tier 2 cyan and tier 2 magenta, add their effect through `sourceentity instanceof LivingEntity _entity && ...`, which is also false for null. The light rule's Regeneration goes to the attacker behind the same kind of guard, and its Glowing only runs once the light condition matched, which needs a living attacker. So loosening the return is safe. The only visible outcome is that the target-side buffs start firing for attacker-less damage.

I do not want to stop at one line, though. Every condition repeats the full pattern-match-and-fallback expression for every item it tests. The slowness and weakness rules each spell it out ten times. Each tier 2 rule spells out two target expressions twice. With the null check gone, whether a rule is safe without an attacker depends on a fallback hidden deep inside each of those repeated expressions, and that is easy to break by accident.

So I read each side's hands exactly once, right after the guard, into three locals: `_attackerOffhand`, `_targetMainhand` and `_targetOffhand`. Each keeps the existing fallback: a missing or non-living entity reads as `ItemStack.EMPTY`, and its `getItem()` is taken. A comment next to them states that rule once for the whole method. Every condition then compares `ColorfulCombatModItems.X.get()` against one of the locals, with the same operand order and the same `||` chains as now. The existing comment on the slowness rule, which currently carries the sentence about a non-living attacker reading as empty, loses that sentence because the new comment above the locals says it for both sides.

I considered wrapping the four attacker-offhand rules in an `if (sourceentity instanceof LivingEntity _attacker)` block instead. That would make the dependency obvious by nesting. But it reindents every addEffect line in that stretch, and the two counter rules would still sit outside the block and carry their own guard. The locals give one consistent way of reading held items for both sides without moving any effect line.

I also considered hoisting the `isClientSide()` checks into one early return. Those checks read the level of whichever entity is being changed, and sometimes that is the attacker. Folding them into a single test on the target would be a separate change in meaning, so they stay exactly where they are.

The locals need `Item` as a type, so `net.minecraft.world.item.Item` joins the imports next to `ItemStack`. The pattern variable `_livEnt` appears in all three declarations. That is legal because a binding introduced inside a conditional expression is scoped to its true branch and does not leak into the enclosing statement. No later line uses `_livEnt` once the conditions are rewritten.

The locals are declared after the `entity == null` return, so the target reads never see null. The attacker read does not need a separate guard because `instanceof` already handles null.

Some comments now say false things and need mending. The javadoc on `onEntityAttacked` says the worker turns a null source entity into an early return. It will instead say the worker skips every rule that reads or changes the attacker but still applies the target's own buffs. The comment on the guard changes the same way. The class header makes no claim about a missing attacker, so it can stay.

Some edge cases need checking. A non-living target passed through the public overload reads as empty hands, and every addEffect on `entity` is still guarded by `instanceof LivingEntity`, so nothing changes there. A non-living attacker, such as a projectile with no owner, behaves exactly like a null one. The target can be hit while holding tier 2 red in one hand and tier 2 blue in the other. Since the rules are independent ifs in unchanged order, it still gets both Strength and Resistance, and stacking still works as the class header describes.

First example: a player holds a tier 2 green iron sword in the main hand and takes damage with no causing entity. Today the guard returns immediately and nothing happens. Afterwards `_targetMainhand` is that sword, the green rule matches, and the player gets MOVEMENT_SPEED for 400 ticks at amplifier 1. The tier 2 cyan rule would also match a cyan sword in that case, but its target is `sourceentity`, which fails `instanceof`, so no one is slowed.

Second example: a mob with a light iron axe in its offhand hits a player who holds a tier 2 yellow iron sword. Both entities are present, so both before and after, `_attackerOffhand` is the light axe. The player gets Slowness at amplifier 1 for 200 ticks, Weakness for 200 ticks and Glowing for 400 ticks, the mob gets Regeneration for 200 ticks, and the player also gets DIG_SPEED for 200 ticks from the yellow rule. The outcome is identical to today's because the only difference in that path is how the hands are read.

A test should pin down three things. First, calling `execute(target, null)` with tier 2 red, blue, green or yellow in either hand adds the matching effect to the target. Second, the same call with tier 2 cyan or magenta adds nothing to anyone. Third, with a living attacker holding each offhand item, the same set of effects lands as before.

Callers that rely on the two-argument overload doing nothing when the attacker is null will now see target buffs. That difference is exactly what is being asked for, and the task states it.

@@ -16,6 +16,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,8 +27,8 @@
 public class TargetEffectsWhileOffHandProcedure {
 	/**
 	 * The attacked entity becomes entity and the damage source's entity becomes sourceentity. The
-	 * source entity can be null for damage that has no causing entity, and the worker turns that
-	 * into an early return.
+	 * source entity can be null for damage that has no causing entity; the worker then skips every
+	 * rule that reads or changes the attacker but still applies the target's own buffs.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
@@ -45,96 +46,76 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
-		// Most rules read one side's held items and change the other side. Because of this early
-		// return, a missing attacker also stops the target-only buffs further down.
-		if (entity == null || sourceentity == null)
+		// Most rules read one side's held items and change the other side. Only a missing target
+		// ends the work here; a missing attacker just turns off the rules that need one.
+		if (entity == null)
 			return;
+		// Each side's hands are read once. A missing or non-living attacker, or a non-living
+		// target, is read as holding the empty stack, so no item rule for that side matches.
+		Item _attackerOffhand = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem();
+		Item _targetMainhand = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem();
+		Item _targetOffhand = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem();
 		// An attacker offhand holding the cyan, tier 2 blue, tier 2 green, light or dark sword or
 		// axe slows the target with Slowness amplifier 1 (level II) for 200 ticks, which is ten
-		// seconds. A non-living attacker is read as holding the empty stack, so nothing here
-		// matches.
-		if (ColorfulCombatModItems.CYAN_IRON_SWORD.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()
-				|| ColorfulCombatModItems.CYAN_IRON_AXE.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()
-				|| ColorfulCombatModItems.TIER_2_BLUE_IRON_SWORD.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()
-				|| ColorfulCombatModItems.TIER_2_BLUE_IRON_AXE.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()
-				|| ColorfulCombatModItems.TIER_2_GREEN_IRON_SWORD.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()
-				|| ColorfulCombatModItems.TIER_2_GREEN_IRON_AXE.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()
-				|| ColorfulCombatModItems.LIGHT_IRON_SWORD.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()
-				|| ColorfulCombatModItems.LIGHT_IRON_AXE.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()
-				|| ColorfulCombatModItems.DARK_IRON_SWORD.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()
-				|| ColorfulCombatModItems.DARK_IRON_AXE.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()) {
+		// seconds.
+		if (ColorfulCombatModItems.CYAN_IRON_SWORD.get() == _attackerOffhand || ColorfulCombatModItems.CYAN_IRON_AXE.get() == _attackerOffhand
+				|| ColorfulCombatModItems.TIER_2_BLUE_IRON_SWORD.get() == _attackerOffhand || ColorfulCombatModItems.TIER_2_BLUE_IRON_AXE.get() == _attackerOffhand
+				|| ColorfulCombatModItems.TIER_2_GREEN_IRON_SWORD.get() == _attackerOffhand || ColorfulCombatModItems.TIER_2_GREEN_IRON_AXE.get() == _attackerOffhand
+				|| ColorfulCombatModItems.LIGHT_IRON_SWORD.get() == _attackerOffhand || ColorfulCombatModItems.LIGHT_IRON_AXE.get() == _attackerOffhand
+				|| ColorfulCombatModItems.DARK_IRON_SWORD.get() == _attackerOffhand || ColorfulCombatModItems.DARK_IRON_AXE.get() == _attackerOffhand) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 1));
 		}
-		if (ColorfulCombatModItems.MAGENTA_IRON_SWORD.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()
-				|| ColorfulCombatModItems.MAGENTA_IRON_AXE.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()
-				|| ColorfulCombatModItems.TIER_2_RED_IRON_SWORD.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()
-				|| ColorfulCombatModItems.TIER_2_RED_IRON_AXE.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()
-				|| ColorfulCombatModItems.TIER_2_BLUE_IRON_SWORD.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()
-				|| ColorfulCombatModItems.TIER_2_BLUE_IRON_AXE.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()
-				|| ColorfulCombatModItems.LIGHT_IRON_SWORD.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()
-				|| ColorfulCombatModItems.LIGHT_IRON_AXE.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()
-				|| ColorfulCombatModItems.DARK_IRON_SWORD.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()
-				|| ColorfulCombatModItems.DARK_IRON_AXE.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()) {
+		if (ColorfulCombatModItems.MAGENTA_IRON_SWORD.get() == _attackerOffhand || ColorfulCombatModItems.MAGENTA_IRON_AXE.get() == _attackerOffhand
+				|| ColorfulCombatModItems.TIER_2_RED_IRON_SWORD.get() == _attackerOffhand || ColorfulCombatModItems.TIER_2_RED_IRON_AXE.get() == _attackerOffhand
+				|| ColorfulCombatModItems.TIER_2_BLUE_IRON_SWORD.get() == _attackerOffhand || ColorfulCombatModItems.TIER_2_BLUE_IRON_AXE.get() == _attackerOffhand
+				|| ColorfulCombatModItems.LIGHT_IRON_SWORD.get() == _attackerOffhand || ColorfulCombatModItems.LIGHT_IRON_AXE.get() == _attackerOffhand
+				|| ColorfulCombatModItems.DARK_IRON_SWORD.get() == _attackerOffhand || ColorfulCombatModItems.DARK_IRON_AXE.get() == _attackerOffhand) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 0));
 		}
-		if (ColorfulCombatModItems.LIGHT_IRON_SWORD.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()
-				|| ColorfulCombatModItems.LIGHT_IRON_AXE.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()) {
+		if (ColorfulCombatModItems.LIGHT_IRON_SWORD.get() == _attackerOffhand || ColorfulCombatModItems.LIGHT_IRON_AXE.get() == _attackerOffhand) {
 			if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 0));
 			// Glowing lasts 400 ticks, twice as long as the other light-pair effects.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 400, 0));
 		}
-		if (ColorfulCombatModItems.DARK_IRON_SWORD.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()
-				|| ColorfulCombatModItems.DARK_IRON_AXE.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()) {
+		if (ColorfulCombatModItems.DARK_IRON_SWORD.get() == _attackerOffhand || ColorfulCombatModItems.DARK_IRON_AXE.get() == _attackerOffhand) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 200, 0));
 		}
-		if (ColorfulCombatModItems.TIER_2_RED_IRON_SWORD.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()
-				|| ColorfulCombatModItems.TIER_2_RED_IRON_AXE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()
-				|| ColorfulCombatModItems.TIER_2_RED_IRON_SWORD.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()
-				|| ColorfulCombatModItems.TIER_2_RED_IRON_AXE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()) {
+		if (ColorfulCombatModItems.TIER_2_RED_IRON_SWORD.get() == _targetMainhand || ColorfulCombatModItems.TIER_2_RED_IRON_AXE.get() == _targetMainhand
+				|| ColorfulCombatModItems.TIER_2_RED_IRON_SWORD.get() == _targetOffhand || ColorfulCombatModItems.TIER_2_RED_IRON_AXE.get() == _targetOffhand) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 100, 0));
 		}
-		if (ColorfulCombatModItems.TIER_2_BLUE_IRON_SWORD.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()
-				|| ColorfulCombatModItems.TIER_2_BLUE_IRON_AXE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()
-				|| ColorfulCombatModItems.TIER_2_BLUE_IRON_SWORD.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()
-				|| ColorfulCombatModItems.TIER_2_BLUE_IRON_AXE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()) {
+		if (ColorfulCombatModItems.TIER_2_BLUE_IRON_SWORD.get() == _targetMainhand || ColorfulCombatModItems.TIER_2_BLUE_IRON_AXE.get() == _targetMainhand
+				|| ColorfulCombatModItems.TIER_2_BLUE_IRON_SWORD.get() == _targetOffhand || ColorfulCombatModItems.TIER_2_BLUE_IRON_AXE.get() == _targetOffhand) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, 0));
 		}
 		// Tier 2 green gives the target Speed II, amplifier 1, for 400 ticks, which is twenty
 		// seconds.
-		if (ColorfulCombatModItems.TIER_2_GREEN_IRON_SWORD.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()
-				|| ColorfulCombatModItems.TIER_2_GREEN_IRON_AXE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()
-				|| ColorfulCombatModItems.TIER_2_GREEN_IRON_SWORD.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()
-				|| ColorfulCombatModItems.TIER_2_GREEN_IRON_AXE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()) {
+		if (ColorfulCombatModItems.TIER_2_GREEN_IRON_SWORD.get() == _targetMainhand || ColorfulCombatModItems.TIER_2_GREEN_IRON_AXE.get() == _targetMainhand
+				|| ColorfulCombatModItems.TIER_2_GREEN_IRON_SWORD.get() == _targetOffhand || ColorfulCombatModItems.TIER_2_GREEN_IRON_AXE.get() == _targetOffhand) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 400, 1));
 		}
 		// Tier 2 cyan held by the target turns back on the attacker, giving sourceentity Slowness
 		// II for ten seconds, but only if the attacker is living.
-		if (ColorfulCombatModItems.TIER_2_CYAN_IRON_SWORD.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()
-				|| ColorfulCombatModItems.TIER_2_CYAN_IRON_AXE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()
-				|| ColorfulCombatModItems.TIER_2_CYAN_IRON_SWORD.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()
-				|| ColorfulCombatModItems.TIER_2_CYAN_IRON_AXE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()) {
+		if (ColorfulCombatModItems.TIER_2_CYAN_IRON_SWORD.get() == _targetMainhand || ColorfulCombatModItems.TIER_2_CYAN_IRON_AXE.get() == _targetMainhand
+				|| ColorfulCombatModItems.TIER_2_CYAN_IRON_SWORD.get() == _targetOffhand || ColorfulCombatModItems.TIER_2_CYAN_IRON_AXE.get() == _targetOffhand) {
 			if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 1));
 		}
-		if (ColorfulCombatModItems.TIER_2_MAGENTA_IRON_SWORD.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()
-				|| ColorfulCombatModItems.TIER_2_MAGENTA_IRON_AXE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()
-				|| ColorfulCombatModItems.TIER_2_MAGENTA_IRON_SWORD.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()
-				|| ColorfulCombatModItems.TIER_2_MAGENTA_IRON_AXE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()) {
+		if (ColorfulCombatModItems.TIER_2_MAGENTA_IRON_SWORD.get() == _targetMainhand || ColorfulCombatModItems.TIER_2_MAGENTA_IRON_AXE.get() == _targetMainhand
+				|| ColorfulCombatModItems.TIER_2_MAGENTA_IRON_SWORD.get() == _targetOffhand || ColorfulCombatModItems.TIER_2_MAGENTA_IRON_AXE.get() == _targetOffhand) {
 			if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0));
 		}
-		if (ColorfulCombatModItems.TIER_2_YELLOW_IRON_SWORD.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()
-				|| ColorfulCombatModItems.TIER_2_YELLOW_IRON_AXE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()
-				|| ColorfulCombatModItems.TIER_2_YELLOW_IRON_SWORD.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()
-				|| ColorfulCombatModItems.TIER_2_YELLOW_IRON_AXE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()) {
+		if (ColorfulCombatModItems.TIER_2_YELLOW_IRON_SWORD.get() == _targetMainhand || ColorfulCombatModItems.TIER_2_YELLOW_IRON_AXE.get() == _targetMainhand
+				|| ColorfulCombatModItems.TIER_2_YELLOW_IRON_SWORD.get() == _targetOffhand || ColorfulCombatModItems.TIER_2_YELLOW_IRON_AXE.get() == _targetOffhand) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 200, 0));
 		}
